The search side panel builds its page address and loads the page only the first time it is shown. After that, opening the panel never loads again. If the user logs in again, gets a new token or switches unit, the panel keeps showing a page made for the old token and unit. If the main page fails to load, for example when it is replaced by a blank page after a server error, the panel stays broken until the screen is rebuilt. Clearing the panel's data does not reset it either.

Wanted: each time the panel opens, it should reflect the current logon state and retry a failed load. A healthy, up-to-date page should be left alone.

Today `showLayout` only calls `initWebView`, and `initWebView` returns at once when `mView` is non-null. All the work happens on the first call: building the URL, looking up the WebView, applying settings, adding the `NativeInterface` bridge, installing `SlideWebViewClient` and calling `loadUrl`. Every later `showLayout` is a no-op, and the comment in `showLayout` says so.

The URL is built from `UserLogonInfo.getInstance().getToken()` and, when `IsValidUnitNo()` passes, from `getUnitNo()`. Both are read once and stored in `mUrl`. Nothing ever reads them again, so a later change of token or unit never reaches the page.

Failure handling has the same gap. When the main page answers 404 or 500 with a `text/html` body, `onReceivedHttpError` replaces it with about:blank. `onReceivedError` only calls super. In both cases the panel ends up on a blank or error page, and no path brings the search page back. `clearData` is empty, so callers that clear the panel also get no fresh page next time.

I want to separate two things the current code bundles together: configuring the WebView and loading a page into it.

Configuration has to happen exactly once. Adding the JavaScript interface and the client again on every showing would be wasteful. The test that fetches the `NativeInterface` object from the shadow WebView also expects a single, stable registration. So `initWebView` keeps its early return and keeps doing the lookup and the settings, but it no longer builds or loads a URL.

Loading becomes its own step, and `showLayout` runs it on every call. It rebuilds the URL from the current logon state. It loads only when that URL differs from the one loaded last, or when the last load failed. Otherwise the page and anything the user typed into the search form stay as they are. That matters, because an unconditional reload on every opening would wipe the user's half-entered criteria each time.

To support this I move the URL construction into a method that returns the string, or null when there is no fragment. The separator logic stays exactly as it is. The example comment about "/s/list" versus "/s/list?a=1" moves with it, along with the note that `unit_id` always follows the token.

`mUrl` changes meaning slightly: it now holds the URL last passed to `loadUrl`. I add a boolean `mLoadFailed` next to it. Both are touched only from `showLayout`, `clearData` and the WebViewClient callbacks, which probably all run on the UI thread. The Notify bridge thread never reads them, so no synchronisation is needed.

A few behaviours have to stay equivalent. The old code applied settings, bridge and client only when `StringUtils.isEmpty(mUrl)` was false. `mUrl` was non-empty exactly when a fragment existed, because `SERVER_URL` plus a path plus "?token=" is never empty. So I now gate the configuration on `fragment != null`, which is what that check really meant. The bridge needs `fragment.getContext()` in any case.

The loading step also bails out when the built URL is empty. So without a fragment nothing is configured or loaded, as before. Configuration still happens before the first `loadUrl`, because `showLayout` calls `initWebView` first.

Where to record failures. The four-argument `onReceivedError` is reported only for the main frame; on newer API levels the default request-based variant forwards only main-frame errors to it. So setting `mLoadFailed` there does not react to a broken image.

In `onReceivedHttpError`, I set the flag only inside the existing branch that blanks the view. That branch already applies the `curUrl` match and the `text/html` check. A subresource 404 therefore still leaves both the page and the flag untouched.

I considered clearing the flag in `onPageStarted`, but that would be wrong. The about:blank load that follows a failed main page also fires `onPageStarted`, and it would immediately erase the failure. Instead the flag is cleared only when the loading step starts a real load or when `clearData` runs.

For `clearData`, I set `mUrl` to null and clear the flag. The next showing then loads the search page again even if token and unit are unchanged. I deliberately do not load about:blank there. `clearData` is probably called in contexts where I cannot be sure of the thread, and there is no need to touch the WebView until the panel is shown again. `getAuthKey` is unaffected: it still checks `mView` and `isServerPage` on whatever URL the WebView currently has.

Two examples. Suppose the path is "/s/list", the token is T and the unit number is invalid. The first `showLayout` loads ".../s/list?token=T" under both the old and new code. A second opening with the same token builds the same string, finds it equal to `mUrl` with no failure recorded, and does nothing, exactly as today. After a new login with token U, the old code still shows the T page. The new code builds ".../s/list?token=U", sees the difference and loads it.

Second example: the main page answers 500 with text/html. Both versions blank the view. The old panel stays blank forever. The new one has `mLoadFailed` set, so the next `showLayout` loads ".../s/list?token=T" again, even though the string matches `mUrl`.

Several comments become false or stale and need fixing: the header sentence about the first `showLayout`, the `showLayout` comment, the comment about a null fragment, and the one tying settings to a built URL.

Tests should check the following. Repeated `showLayout` calls register the bridge only once. A second call with unchanged logon state issues no new load. A changed token or unit issues exactly one load of the new URL. A main-frame 500 text/html error followed by `showLayout` reloads the same URL. A subresource 404 does not trigger that reload. `clearData` followed by `showLayout` reloads an unchanged URL. The existing Notify behaviour through the shadow's interface has to keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a server search page in a side panel's WebView and feeds the page's choices back into the
  * owning list fragment. initSlideView inflates the panel and stores the fragment. The first
- * showLayout builds the URL from the fragment's search page path, the logon token and, when valid,
- * the unit number, then configures and loads the WebView. The page talks back through Notify on
+ * showLayout configures the WebView; every showLayout builds the URL from the fragment's search
+ * page path, the current logon token and, when valid, the unit number, and loads it when it differs
+ * from the page loaded last or when that load failed. clearData forgets the loaded page, so the
+ * next showLayout loads the search page again. The page talks back through Notify on
  * the NativeInterface bridge: type 17 calls dissmiss(), type 18 hands a query to the fragment and
  * reloads its first page, and type 25 goes through the handler to getAuthKey, which pushes the
  * auth key into the page via Interaction.Native2Js.
@@ -45,7 +47,15 @@
      * checks it before calling into the page.
      */
     private WebView mView = null;
+    /**
+     * URL last passed to loadUrl; null until the first load and again after clearData.
+     */
     private String mUrl;
+    /**
+     * Set when the main page of the last load failed, so the next showLayout loads it again even
+     * though the URL is unchanged; cleared whenever a new load starts and by clearData.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Bound to the looper of the thread that creates this view. Notify is called on the WebView's
@@ -63,8 +73,12 @@
 
     @Override
     public void showLayout() {
-        // Calls after the first do nothing, because initWebView returns once mView is set.
+        // The WebView is configured only on the first call, because initWebView returns once mView
+        // is set; every call rebuilds the URL from the current logon state and reloads the page when
+        // the URL changed or the last load failed, so a new token, another unit or a failed page is
+        // picked up the next time the panel opens.
         initWebView();
+        loadSearchPage();
     }
 
     @Override
@@ -81,37 +95,22 @@
 
     @Override
     public void clearData() {
-
+        // Forgets the loaded page so the next showLayout loads the search page again even when the
+        // URL is unchanged; the WebView, its settings and its bridge are kept.
+        mUrl = null;
+        mLoadFailed = false;
     }
 
     private void initWebView(){
         if (mView != null)
             return;
 
-        // Without a fragment mUrl stays null, and the WebView is looked up but neither configured
-        // nor loaded.
-        if (fragment != null) {
-            UserLogonInfo logonInfo = UserLogonInfo.getInstance();
-            mUrl = ApiUtil.SERVER_URL + fragment.getSearchPageURL();
-            // Picks the separator so the token joins any existing query: a path "/s/list" gives
-            // ".../s/list?token=T", while "/s/list?a=1" gives ".../s/list?a=1&token=T".
-            if (mUrl.contains("?")) {
-                mUrl += "&token=";
-            } else {
-                mUrl += "?token=";
-            }
-            mUrl += logonInfo.getToken();
-            // unit_id is added only when IsValidUnitNo() passes; it always comes after the token,
-            // so "&" is the right separator.
-            if (UserLogonInfo.IsValidUnitNo()) {
-                mUrl += "&unit_id=" + UserLogonInfo.getUnitNo();
-            }
-        }
         mView = (WebView) menuView.findViewById(R.id.wb_details);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The settings, the bridge and the client are applied only when a URL was built, and
-        // always before loadUrl so that the first page load uses them.
-        if (!StringUtils.isEmpty(mUrl)) {
+        // Without a fragment no URL can be built, so the WebView is looked up but neither
+        // configured nor loaded. The settings, the bridge and the client are applied here, before
+        // loadSearchPage calls loadUrl, so that the first page load uses them.
+        if (fragment != null) {
             WebSettings webSettings = mView.getSettings();
             // 支持JavaScript
             webSettings.setJavaScriptEnabled(true);
@@ -149,8 +148,48 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            mView.loadUrl(mUrl);
-        }
+        }
+    }
+
+    /**
+     * Builds the search page URL from the fragment's path and the current logon state, or returns
+     * null without a fragment.
+     */
+    private String buildSearchPageUrl() {
+        if (fragment == null)
+            return null;
+
+        UserLogonInfo logonInfo = UserLogonInfo.getInstance();
+        String url = ApiUtil.SERVER_URL + fragment.getSearchPageURL();
+        // Picks the separator so the token joins any existing query: a path "/s/list" gives
+        // ".../s/list?token=T", while "/s/list?a=1" gives ".../s/list?a=1&token=T".
+        if (url.contains("?")) {
+            url += "&token=";
+        } else {
+            url += "?token=";
+        }
+        url += logonInfo.getToken();
+        // unit_id is added only when IsValidUnitNo() passes; it always comes after the token,
+        // so "&" is the right separator.
+        if (UserLogonInfo.IsValidUnitNo()) {
+            url += "&unit_id=" + UserLogonInfo.getUnitNo();
+        }
+        return url;
+    }
+
+    /**
+     * Loads the search page when the URL built now differs from the one loaded last or the last
+     * load failed; otherwise the page, and whatever the user entered in it, stays as it is.
+     */
+    private void loadSearchPage() {
+        String url = buildSearchPageUrl();
+        if (StringUtils.isEmpty(url))
+            return;
+        if (url.equals(mUrl) && !mLoadFailed)
+            return;
+        mUrl = url;
+        mLoadFailed = false;
+        mView.loadUrl(mUrl);
     }
 
     /**
@@ -169,6 +208,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is only reported for the main page, so a failure here means the search
+            // page did not load and the next showLayout should try again.
+            mLoadFailed = true;
         }
 
         @Override
@@ -186,6 +228,8 @@
                 // replaced by about:blank; e.g. curUrl ".../s/list?token=T" failing with 500
                 // text/html blanks the view.
                 if (curUrl != null && request.getUrl().toString().contains(curUrl)) {
+                    // The failure is remembered so the next showLayout loads the page again.
+                    mLoadFailed = true;
                     view.loadUrl("about:blank");
                 }
             }
